The app's folders on external storage are created quietly, and nothing reports whether that worked. The folder getters return the same path whether it exists or not. The only up-front check says "Please mount SD card", and it says so even when the card is mounted read-only. A recording can therefore be started against a folder that cannot be written, and the user gets no clear reason.

We want one check that callers run before writing into one of the app's folders. It should warn the user and tell apart three cases: a missing card, a read-only card, and a folder that cannot be created or written. The existing getters and the existing SD-card warning should keep behaving exactly as they do now.

Today the three folder getters build a path under the external storage root and call mkdirs. They ignore the boolean that mkdirs returns. The comment in getDataDirectoryForRecordings says so: an existing folder and a failed creation both come back as the same File. The recording tab and the playback code take their directory from that getter, and the tests list files in it. Because of that, the return value and its side effect must stay exactly as they are. The result is that a caller holding that File cannot tell whether it is usable without doing its own probing, and none of them do.

The only guard the file offers is warnIfNoSDCard. It relies on isSDCard, which accepts only MEDIA_MOUNTED, and the comment there says read-only mounts return false. So when the state is MEDIA_MOUNTED_READ_ONLY, the user is told "Please mount SD card" while the card is in fact mounted. That message points the user at the wrong fix. There is also a case the guard misses entirely: the card is mounted and writable, but the EVTouch folder or one of its subfolders cannot be created or written. In that case warnIfNoSDCard returns false and the caller goes ahead.

I do not want to change warnIfNoSDCard or isSDCard. Other code probably relies on their exact meaning and message. I also do not want the getters to throw or return null, because every existing caller would then need changes and the test helpers would break. The better shape is a second warning method next to the first, with the same contract: it returns true after showing a toast when writing is not possible, and false otherwise. It takes the directory as an argument, so it works for the recordings folder and for the reverb presets folder alike. A caller writes warnIfNotWritable(activity, Utils.getDataDirectoryForRecordings()) and returns early when it gets true.

The check runs in a fixed order. A read-only mount is tested first, through a new isSDCardReadOnly that compares the state against MEDIA_MOUNTED_READ_ONLY. It has to come first because warnIfNoSDCard would otherwise catch that state with the generic text. Next, warnIfNoSDCard is reused as is, so the "Please mount SD card" wording stays identical for every other state that is not mounted. Then the directory itself is examined. If it is not a directory, creation failed, and the toast names the absolute path. If it is a directory but cannot be written, a different toast names the path. Either way the user knows what to look at.

Deciding "cannot be written" needs more than File.canWrite. On external storage, permission bits and the storage framework can disagree, so canWrite can say yes while a write still fails. The file already contains a tool for a real write: forceFileCreateAndDelete creates a file, writes one character, closes it and deletes it. It swallows every failure and returns nothing, though. I make it return a boolean. The result is true only when the write and close both succeed and the file no longer exists afterwards. A failure from close clears the flag, because that is where buffered data gets flushed. Changing void to boolean is source compatible, so any call that ignores the result still compiles and still performs the same steps in the same order. Its doc comment has to change to describe the new result.

A new isWritableDirectory combines the checks. It requires isDirectory and canWrite, and then probes with forceFileCreateAndDelete on a hidden file named ".write_probe" inside the directory. Probing only after the cheap checks pass means nothing is created in a folder that plainly cannot hold it. Since the probe deletes its file and reports false when deletion fails, a leftover probe file shows up as an unwritable folder. That is the honest answer. If a stale probe file exists from some earlier run, createNewFile returns false, but FileWriter simply overwrites it, so the probe still works.

Take two example states. With MEDIA_MOUNTED_READ_ONLY, warnIfNoSDCard today shows "Please mount SD card" and returns true. That stays the same. The new method instead shows "SD card is mounted read-only" and returns true. With MEDIA_MOUNTED, and a recordings folder that mkdirs could not create, warnIfNoSDCard returns false and nothing is shown. The new method finds that the directory is not a directory, shows "Cannot create folder: " followed by the path, and returns true. With a healthy, writable folder, the probe succeeds, no toast appears and the method returns false.

Some edge cases. When the card is absent, the caller has already called the getter to build the argument. That getter ran mkdirs, which fails harmlessly, and the method stops at the SD-card check before touching the directory. Nothing is written when the check fails early. The probe writes one byte into the app's own folder and deletes it, so a file listing taken afterwards is unchanged. That matters because the tests count files in the recordings folder, and they probably expect exactly the recordings they created.

Some comments need to change. The header comment should say that writability is checked separately. The comment in getDataDirectoryForRecordings remains true, but I point it at the new check, so a reader who notices that mkdirs is ignored knows where the real answer comes from. The comment on isSDCard stays accurate as it is.

Tests should pin down four things. First, for a writable temporary directory, isWritableDirectory returns true and leaves no ".write_probe" behind. Second, for a path that is a plain file, or that does not exist, it returns false. Third, forceFileCreateAndDelete returns true for a fresh file in a writable folder, and the file is gone afterwards. Fourth, under a mounted state with a normal data directory, warnIfNotWritable returns false and the recordings folder listing is unchanged. The read-only and missing-card cases need the environment's storage state to be controllable in tests. That still has to be checked before those cases can be covered.

@@ -2,6 +2,7 @@
  * Static helpers for toasts, external-storage checks and the app's folders on external storage,
  * plus a small listener interface. Each folder getter builds its path under the external storage
  * root and calls mkdirs before returning, so the directory exists whenever creation succeeded.
+ * Whether a folder can actually be written is checked separately, with a toast for the user.
  */
 package com.lorrarix.svscanner;
 
@@ -31,10 +32,34 @@
         }
     }
 
+    /**
+     * Returns true, after showing a toast, when nothing can be written into the given directory,
+     * and false otherwise. The toast tells apart a read-only mount, missing storage, a folder that
+     * could not be created and a folder that exists but rejects writes.
+     */
+    public static boolean warnIfNotWritable(final Context ctx, final File dir) {
+        if (isSDCardReadOnly()) {
+            toast(ctx, "SD card is mounted read-only");
+            return true;
+        }
+        if (warnIfNoSDCard(ctx)) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            toast(ctx, "Cannot create folder: " + dir.getAbsolutePath());
+            return true;
+        }
+        if (!isWritableDirectory(dir)) {
+            toast(ctx, "Cannot write to folder: " + dir.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
     public static File getDataDirectoryForRecordings() {
         final File file = new File(getDataDirectory(), "recordings");
         // The mkdirs result is ignored; an existing folder and a failed creation both return the
-        // same File.
+        // same File. Use warnIfNotWritable to find out whether the folder can be written.
         file.mkdirs();
         return file;
     }
@@ -54,8 +79,10 @@
     /**
      * Creates the file, writes one character, closes it, then deletes it. Each step swallows its
      * own failure and the next step still runs, so the file can be left behind if delete fails.
+     * Returns true only when the write and close succeeded and the file no longer exists.
      */
-    public static void forceFileCreateAndDelete(final File file) {
+    public static boolean forceFileCreateAndDelete(final File file) {
+        boolean written = false;
         try {
             file.createNewFile();
         } catch (IOException ignored) {
@@ -64,18 +91,32 @@
         try {
             writer = new FileWriter(file);
             writer.write("0");
+            written = true;
         } catch (Exception ignored) {
         }
         if (writer != null) {
             try {
                 writer.close();
             } catch (IOException ignored) {
+                written = false;
             }
         }
         try {
             file.delete();
         } catch (Exception ignored) {
         }
+        return written && !file.exists();
+    }
+
+    /**
+     * Returns true when the given path is a directory that accepts a real write: a small probe
+     * file is created, written and deleted inside it.
+     */
+    public static boolean isWritableDirectory(final File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        return forceFileCreateAndDelete(new File(dir, ".write_probe"));
     }
 
     public static boolean isSDCard() {
@@ -84,6 +125,11 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    public static boolean isSDCardReadOnly() {
+        final String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
     public interface OnModifyListener<T> {
         void onModify(T modified);
     }
